Euler conversion in Quaternion only understands one rotation order, X then Y then Z. Angles authored or consumed in any other order turn into the wrong rotation, and there is no way to read a rotation back in that order or keep such angles continuous with earlier ones. Callers should be able to say which of the six axis orders they mean when building from Euler degrees, when reading them back, and when asking for the nearest equivalent set. Angles are still passed and returned as X, Y, Z. Calls that name no order must give exactly today's results.

The present conversion has the axis order baked into it in three separate places. fromEulerAngles multiplies the X, Y and Z rotations on the right in that fixed sequence, toEulerAngles solves for the angles using matrix entries that are only correct for that product, and toNearestEulerAngles builds its second candidate by reflecting Y. All three agree with each other, so the class is consistent, but only for one convention.

Rotation products do not commute, so three angles mean nothing without an order. Somebody holding degrees meant as Z, then Y, then X can pass them in today and get a perfectly valid quaternion for a different rotation. Nothing fails and nothing warns; the result is simply wrong whenever more than one angle is far from zero. The workaround is to chain fromAxisAngle calls by hand, which covers building but leaves reading back unsolved.

I want the order to be an explicit choice on all three conversions. Doing it only for building would be half a feature, because the comment in fromEulerAngles makes a point of toEulerAngles undoing its product. The nearest variant belongs in the same change, since its alternative angle set is also tied to the order.

Existing calls have to stay exactly as they are. BoneMatrixBuilder and AttachmentPoseCalc both feed three transform values to fromEulerAngles, and the inventory preview passes two angles and a zero. So the current signatures remain and delegate with the X, Y, Z order, and the new form takes the order as one more argument.

For the order itself I prefer a small nested enum with the six sequences over three integers or a string. Integers would allow nonsense such as the same axis twice, and a string would need parsing and an error path. Each enum value carries the index of its first, middle and last axis, plus a sign. The sign is positive when the sequence is cyclic, meaning XYZ, YZX or ZXY, and negative for the other three.

That sign lets a single set of formulas serve every order. For a product first times middle times last, the matrix entry at row first and column last is the sine of the middle angle, multiplied by the sign. The other two angles come from atan2 on the remaining entries, with the sign flipping the off-diagonal numerators. The alternative is six branches of hand-written trigonometry, which is far easier to get subtly wrong and harder to review.

The general formulas need to index the matrix, and orders other than X, Y, Z also read two entries that are not computed today, in the first and second columns of the last row. I therefore put all nine entries into an array and address them by axis index. With X, Y, Z the indices are 0, 1, 2 and the sign is 1, so the lookups land on the same m02, m12, m22, m01 and m00 expressions as now. Multiplying by 1.0f or -1.0f is exact, so the default results do not move at all.

Gimbal lock needs the same care. At present, when the cosine of Y is within 0.00001 of zero, X is set to 0 and Z takes the whole remaining turn from m10 and m11. In general it is the first axis that becomes 0 and the last one that absorbs the turn. With the first rotation gone, the middle row of the matrix equals the middle row of the last rotation alone, so its entries give the sine, with the sign, and the cosine. The threshold stays as it is.

A concrete input shows the difference. Take a quaternion whose four components are all 0.5, which is a quarter turn about Z times a quarter turn about X. The present lines compute m02 as 1, so Y is 90 degrees, the lock branch sets X to 0, and m10 of 1 with m11 of 0 makes Z 90. The answer is (0, 90, 90), right for the X, Y, Z order but no help to someone working in Z, Y, X. With that order given, the middle angle reads the entry in the last row and first column, which is 0, and both atan2 calls get 1 over 0. The answer becomes (90, 0, 90), which is what such a caller expects. Without an order it is still (0, 90, 90).

The nearest variant hides the easiest mistake. Its second candidate adds 180 to X and Z and uses 180 minus Y, which is only an equivalent rotation because Y is the middle axis. If I merely passed the order through to toEulerAngles and left that block alone, a Y, X, Z caller could be handed angles for another rotation. For primary angles (10, 20, 30) the existing arithmetic gives (190, 160, 210), while the true alternative in that order is (170, 200, 210), because X is the one to reflect. So I add 180 to every angle and then overwrite the middle one with its reflection. For X, Y, Z that gives the same three sums as today, and the comparison and the tie rule that favours the primary set are left alone.

The position of the angles is a decision worth fixing firmly. Input and output stay in X, Y, Z slots whatever the order, so element 0 is always the X angle. Returning them in multiplication order would force every caller to know the sequence just to index the array, and it would clash with the previousX, previousY and previousZ parameters.

Callers choosing another order will notice that the limited range moves. Today Y is the angle between -90 and 90 and the other two span -180 to 180; in general that is the middle axis. The comment on toEulerAngles says Y outright, so it has to be reworded, along with its example, which names m12 and m22 as variables. The class comment also states the X, Y, Z order as the only one and should now call it the default.

Tests should first pin compatibility: for a spread of angles, the calls without an order must match the calls with X, Y, Z exactly. Then each of the six orders should round trip, building from degrees with the middle angle well inside its range and reading the same degrees back within a small tolerance. The all-0.5 quaternion makes a good fixed case because its components are exact in float.

The nearest variant deserves a case per middle axis. In the Y, X, Z order, angles (10, 20, 30) with previous values (165, 200, 210) should give about (170, 200, 210), and rebuilding from that answer should produce the same rotation, allowing for the quaternion's overall sign. At the lock, individual angles are sensitive to rounding, so a test with a middle angle of 90 should preferably start from exact components, or compare the rebuilt rotation loosely, not the separate degrees.

@@ -2,12 +2,40 @@
  * Represents a rotation as a quaternion with w as the scalar part. It is built from axis-angle or
  * Euler degrees and can be turned back into Euler degrees. Products follow the Hamilton rule, and
  * the in-place multiplies renormalize after each step so repeated composition does not drift in
- * length. Euler conversion uses the order X, Y, Z. toNearestEulerAngles chooses between the two
- * equivalent angle sets so results stay continuous with earlier values.
+ * length. Euler conversion uses the order X, Y, Z unless the caller names another EulerOrder.
+ * toNearestEulerAngles chooses between the two equivalent angle sets so results stay continuous
+ * with earlier values.
  */
 package jaltalix;
 
 public class Quaternion {
+    /*
+     * The order in which the three axis rotations are multiplied, read left to right. XYZ means X
+     * times Y times Z. Angles are always passed and returned as X, Y, Z whatever the order is.
+     */
+    public enum EulerOrder {
+        XYZ(0, 1, 2),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        ZYX(2, 1, 0);
+
+        private final int first;
+        private final int middle;
+        private final int last;
+        private final float sign;
+
+        EulerOrder(int first, int middle, int last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+            // Cyclic orders (XYZ, YZX, ZXY) keep the signs of the matrix terms, the others flip
+            // them.
+            this.sign = (first + 1) % 3 == middle ? 1.0f : -1.0f;
+        }
+    }
+
     public float w, x, y, z;
 
     public Quaternion(float w, float x, float y, float z) {
@@ -40,12 +68,17 @@
     }
 
     public static Quaternion fromEulerAngles(float x, float y, float z) {
+        return fromEulerAngles(x, y, z, EulerOrder.XYZ);
+    }
+
+    public static Quaternion fromEulerAngles(float x, float y, float z, EulerOrder order) {
+        float[] degrees = new float[]{x, y, z};
         Quaternion result = identity();
-        // Multiplying on the right in X, Y, Z order gives the product X times Y times Z, which is
-        // the order toEulerAngles undoes.
-        result.multiplyInPlace(fromAxisAngle(1.0f, 0.0f, 0.0f, x));
-        result.multiplyInPlace(fromAxisAngle(0.0f, 1.0f, 0.0f, y));
-        result.multiplyInPlace(fromAxisAngle(0.0f, 0.0f, 1.0f, z));
+        // Multiplying on the right gives the product first times middle times last, which is what
+        // toEulerAngles undoes when it is given the same order.
+        result.multiplyInPlace(fromAxisIndex(order.first, degrees[order.first]));
+        result.multiplyInPlace(fromAxisIndex(order.middle, degrees[order.middle]));
+        result.multiplyInPlace(fromAxisIndex(order.last, degrees[order.last]));
         return result;
     }
 
@@ -108,9 +141,14 @@
     }
 
     public final float[] toEulerAngles() {
-        // Reads the angles from the rotation matrix of a normalized copy. Y lands between -90 and
-        // 90 degrees, and X and Z between -180 and 180. For example, fromEulerAngles(30, 0, 0)
-        // gives m12 of -0.5 and m22 of about 0.866, so X comes out as 30.
+        return toEulerAngles(EulerOrder.XYZ);
+    }
+
+    public final float[] toEulerAngles(EulerOrder order) {
+        // Reads the angles from the rotation matrix of a normalized copy. The middle axis of the
+        // order lands between -90 and 90 degrees, the other two between -180 and 180. For
+        // example, fromEulerAngles(30, 0, 0) gives m[1][2] of -0.5 and m[2][2] of about 0.866, so
+        // X comes out as 30 in the order XYZ.
         float length = (float)Math.sqrt(w * w + x * x + y * y + z * z);
         if (length < 1e-08f) {
             return new float[]{0.0f, 0.0f, 0.0f};
@@ -123,46 +161,59 @@
         float xx = qx * qx;
         float yy = qy * qy;
         float zz = qz * qz;
-        float m00 = 1.0f - 2.0f * (yy + zz);
-        float m01 = 2.0f * (qx * qy - qw * qz);
-        float m02 = 2.0f * (qx * qz + qw * qy);
-        float m10 = 2.0f * (qx * qy + qw * qz);
-        float m11 = 1.0f - 2.0f * (xx + zz);
-        float m12 = 2.0f * (qy * qz - qw * qx);
-        float m22 = 1.0f - 2.0f * (xx + yy);
-        // Clamping keeps asin defined when rounding pushes m02 just past 1 or -1.
-        float rawY = (float)Math.asin(clampUnit(m02));
-        float rawX;
-        float rawZ;
-        // Near gimbal lock the X rotation is folded into Z
-        if (Math.abs((float)Math.cos(rawY)) > 0.00001f) {
-            rawX = (float)Math.atan2(-m12, m22);
-            rawZ = (float)Math.atan2(-m01, m00);
+        float[][] m = new float[][]{
+            {1.0f - 2.0f * (yy + zz), 2.0f * (qx * qy - qw * qz), 2.0f * (qx * qz + qw * qy)},
+            {2.0f * (qx * qy + qw * qz), 1.0f - 2.0f * (xx + zz), 2.0f * (qy * qz - qw * qx)},
+            {2.0f * (qx * qz - qw * qy), 2.0f * (qy * qz + qw * qx), 1.0f - 2.0f * (xx + yy)}
+        };
+        int first = order.first;
+        int middle = order.middle;
+        int last = order.last;
+        float sign = order.sign;
+        // The entry at row first, column last is the signed sine of the middle angle. Clamping
+        // keeps asin defined when rounding pushes it just past 1 or -1.
+        float rawMiddle = (float)Math.asin(clampUnit(sign * m[first][last]));
+        float rawFirst;
+        float rawLast;
+        // Near gimbal lock the first rotation is folded into the last
+        if (Math.abs((float)Math.cos(rawMiddle)) > 0.00001f) {
+            rawFirst = (float)Math.atan2(-sign * m[middle][last], m[last][last]);
+            rawLast = (float)Math.atan2(-sign * m[first][middle], m[first][first]);
         } else {
-            rawX = 0.0f;
-            rawZ = (float)Math.atan2(m10, m11);
-        }
-        return new float[]{
-            (float)Math.toDegrees(rawX),
-            (float)Math.toDegrees(rawY),
-            (float)Math.toDegrees(rawZ)
-        };
+            rawFirst = 0.0f;
+            rawLast = (float)Math.atan2(sign * m[middle][first], m[middle][middle]);
+        }
+        float[] degrees = new float[3];
+        degrees[first] = (float)Math.toDegrees(rawFirst);
+        degrees[middle] = (float)Math.toDegrees(rawMiddle);
+        degrees[last] = (float)Math.toDegrees(rawLast);
+        return degrees;
     }
 
     // Picks whichever of the two equivalent Euler solutions lies closest to the previous angles
     public final float[] toNearestEulerAngles(float previousX, float previousY, float previousZ) {
-        float[] primary = toEulerAngles();
+        return toNearestEulerAngles(previousX, previousY, previousZ, EulerOrder.XYZ);
+    }
+
+    public final float[] toNearestEulerAngles(float previousX, float previousY, float previousZ, EulerOrder order) {
+        float[] primary = toEulerAngles(order);
         float[] normal = new float[]{
             wrapAngle(primary[0], previousX),
             wrapAngle(primary[1], previousY),
             wrapAngle(primary[2], previousZ)
         };
-        // Adding 180 to X and Z and reflecting Y about 90 describes the same rotation, so both
-        // sets are valid answers.
+        // Adding 180 to the first and last angles and reflecting the middle one about 90 describes
+        // the same rotation, so both sets are valid answers.
+        float[] mirrored = new float[]{
+            primary[0] + 180.0f,
+            primary[1] + 180.0f,
+            primary[2] + 180.0f
+        };
+        mirrored[order.middle] = 180.0f - primary[order.middle];
         float[] normalAlt = new float[]{
-            wrapAngle(primary[0] + 180.0f, previousX),
-            wrapAngle(180.0f - primary[1], previousY),
-            wrapAngle(primary[2] + 180.0f, previousZ)
+            wrapAngle(mirrored[0], previousX),
+            wrapAngle(mirrored[1], previousY),
+            wrapAngle(mirrored[2], previousZ)
         };
         // On a tie the primary set wins.
         return squaredDistance(normal, previousX, previousY, previousZ) <= squaredDistance(normalAlt, previousX, previousY, previousZ) ? normal : normalAlt;
@@ -186,6 +237,16 @@
         z = z * inverse;
     }
 
+    private static Quaternion fromAxisIndex(int axis, float degrees) {
+        // Axis 0 is X, 1 is Y and 2 is Z, matching the indices held by EulerOrder.
+        return fromAxisAngle(
+            axis == 0 ? 1.0f : 0.0f,
+            axis == 1 ? 1.0f : 0.0f,
+            axis == 2 ? 1.0f : 0.0f,
+            degrees
+        );
+    }
+
     private static float clampUnit(float value) {
         return Math.max(-1.0f, Math.min(1.0f, value));
     }
